When the fields list test goes wrong on screen, the failure often says nothing useful. The checks after the tap on Gamma fail bare, without naming the screen or map state that was found. A missing current field, a thumbnail map that never arrives, or a row with no view is not reported where it happens, and surfaces later if at all. These failures should say what was expected and what was there, and a missing row should stop the test at once. The steps build on each other, so the first failure has to explain itself. Every existing check stays.

The test drives a real screen, and several of its steps depend on something having appeared by the time the main looper has been idled. When that something is absent, the present lines handle it in three poor ways: a bare assertTrue, a dereference of null, or a null handed onward. None of them tells me what the screen looked like, and with an ordered story I cannot simply run the failing step alone to find out.

The two instanceof checks after the tap on Gamma are the plainest case. If the current fragment is still the list, assertTrue throws an AssertionError with no message. The line number tells me which check it was, but not whether the fragment was null, the list, or something else. The map state check has the same gap. I want the class of the found object in the message, so a small helper called type returns the full class name, or "null" when there is nothing. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and would make the message useless again.

The line after those checks reads getCurrent_measuring().getName(). If the state is right but no field is current, that is a NullPointerException, which looks like a broken test more than a broken selection. An assertNotNull just before it turns that into a statement about the selection. The comparison with "Gamma" itself needs nothing more, since assertEquals already prints both names.

The thumbnail has the same shape. The map is carried out of the callback in thumb[0], and the next use is thumb[0].getCameraPosition(). Should the callback not have run after the 100 ms of idling, the element is still null and the test dies on the dereference. A null check with a message separates "the map never came" from "the camera is in the wrong place", which the tolerance comparison already reports with its numbers.

The row helper is the deepest of these. It returns whatever getChildAt gives, and getChildAt gives null for an index with no child. Take row(list, 2) when only two children are laid out and the first visible position is 0: the index is 2, the result is null, and the tap passes that null straight into performItemClick along with position 2. The click may even go through, hiding the layout problem. With the new lines the same input throws an AssertionError beginning "No view for row 2 of [Beta, Alpha, Gamma]", followed by 2 children laid out, first visible position 0 and the list's height.

Those details are chosen to tell two causes apart. If the position lies within the listed names, the data is there and the list is too short or scrolled. If the names are fewer than the position needs, a filter or an earlier step is at fault. For example, row 1 of [Beta] points at the data, not at the layout. I build the text only in the null branch, so a normal lookup does no extra reading of the list. Putting the check in row and not at each call keeps callers as they are, and the stack trace still leads to the step that asked.

I considered printing the screen state to the log after each step instead. That would be noise on every passing run and would leave the failure itself just as mute, so messages on the failures fit better. I also do not want to retry or idle longer when something is missing, because that would change what the test accepts.

No existing expectation is relaxed: the fragment and state conditions, the camera tolerance and the name comparison all stay. The one stricter point is that a tap on a row without a view now fails at the lookup. The qualifiers probably keep all three rows laid out, so a healthy run should not notice, but that is worth confirming by running the test. Lowering the screen height for a moment would be a simple way to see the row message for real.

@@ -12,6 +12,7 @@
 import static com.bratero.farmissoilsamples.UserSteps.chooseItem;
 import static com.bratero.farmissoilsamples.UserSteps.openDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -94,6 +95,8 @@
         ((MapView) alpha.findViewById(R.id.mapview)).getMapAsync(map -> thumb[0] = map);
         // Idling lets getMapAsync deliver the map before it is read.
         AppRunner.idle(100);
+        // Tells a map that never came from a camera in the wrong place.
+        assertNotNull("The thumbnail map of Alpha was not delivered after idling", thumb[0]);
         // The 0.0005 tolerance accepts a camera near the field's points, not one exactly on a
         // given coordinate.
         assertEquals(54.0005, thumb[0].getCameraPosition().target.latitude, 0.0005);
@@ -102,8 +105,16 @@
         list.getWrappedList().performItemClick(row(list, 2), 2, 0);
         // 2000 ms covers the switch to the map fragment and the selection of Gamma.
         AppRunner.idle(2000);
-        assertTrue(activity.getCurrentFragment() instanceof FragmentMap);
-        assertTrue(Data.getInstance().getMapStatesController().getCurrentState() instanceof MeasureSelectedState);
+        // Each message names what was found, so a tap that did nothing can be told from a map that
+        // opened without the selection.
+        Object screen = activity.getCurrentFragment();
+        assertTrue("The tap on Gamma should open the map, but the current fragment is " + type(screen),
+                screen instanceof FragmentMap);
+        Object state = Data.getInstance().getMapStatesController().getCurrentState();
+        assertTrue("The map should have Gamma selected, but its state is " + type(state),
+                state instanceof MeasureSelectedState);
+        assertNotNull("The map is in the selected state, but there is no current field",
+                Data.getInstance().getCurrent_measuring());
         assertEquals("Gamma", Data.getInstance().getCurrent_measuring().getName());
         // The list fragment is rebuilt on return, so the list view is looked up again.
         openDrawerItem(activity, 1);
@@ -211,11 +222,27 @@
         return names;
     }
 
+    /** Names the class of what was found, or says "null" when there was nothing. */
+    private static String type(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /**
+     * The laid out view of a row; fails with the state of the list when the row has none.
+     */
     private static View row(StickyListHeadersListView list, int position) {
         ListView wrapped = list.getWrappedList();
-        // Converts an adapter position to a child index; a row scrolled off screen would give
-        // null.
-        return wrapped.getChildAt(position - wrapped.getFirstVisiblePosition());
+        // Converts an adapter position to a child index; a row scrolled off screen gives null.
+        int first = wrapped.getFirstVisiblePosition();
+        View row = wrapped.getChildAt(position - first);
+        if (row == null) {
+            // A position within the names points at the layout, one past them at the filters or
+            // an earlier step.
+            throw new AssertionError("No view for row " + position + " of " + names(list)
+                    + ": " + wrapped.getChildCount() + " children laid out, first visible position "
+                    + first + ", list height " + wrapped.getHeight());
+        }
+        return row;
     }
 
     private static String header(StickyListHeadersListView list, int position) {
